When bridge materials are required and the player runs out partway, the bridge item silently skips the missing blocks and keeps going. Materials picked up in the meantime then continue the bridge beyond a hole. The bridge should instead end at the first spot that needs a block the player cannot supply, and show the same message as starting without any materials.

With `bridge_needsmaterials` on, `buildBridge` counts the player's items again on every step and stores the result in `canBuild`. That flag sits in the outer condition together with `arena.isInside(nextLoc)`, so a step without materials just falls through to the countdown. The comment above it says as much: placement is skipped and the countdown goes on. The player gets no explanation, and because the check is repeated each time, a step that finds materials again starts placing further out, leaving a hole behind it.

Take a countdown of 5 over open air, with the player dropping the rest of the stack after two blocks. Today the steps at 5 and 4 place blocks, and those at 3 and 2 do nothing. If the player picks the stack up again before the step at 1, building resumes there with two blocks missing in between. With the new check the step at 3 finds a free spot and no materials, sends the message, calls `done()` and returns, so no later step is scheduled.

I could end the bridge as soon as `canBuild` is false, but that is too eager. A step over a block that is already solid needs no material, and neither does one that `canPlaceBlock` rejects. So I take `canBuild` out of the outer condition and test it only once the position is inside the arena, not solid and allowed by `canPlaceBlock`. A bridge crossing solid ground with an empty inventory therefore carries on, and materials picked up meanwhile still count, since no hole has been left for want of them. With `bridge_needsmaterials` off, `canBuild` is always true and the new branch is never reached.

The wording already exists: `onUse` sends `Message.Bridge_NotEnoughMaterials` with the material name before it gives up. I move that into a small helper, so both cases tell the player the same thing and no new message entry is needed. One visible consequence follows from a countdown of n allowing n+1 attempts. With 3 items and open air from the start block on, three blocks go down and the fourth attempt finds a free spot with nothing left, so the message appears there too. That is accurate, since the bridge does stop for lack of material. When the start block is solid, as it probably is for a player standing on the ground, three items cover the remaining three steps and no message is sent.

The early exit has to return straight after `done()`, otherwise the countdown code below would schedule another step. The comments that promise a countdown running to zero and exactly n+1 attempts also need correcting. A test should pin down that running out over air ends the bridge with one message and one `done()` call, that later pickups place nothing more, that solid positions do not end it, and that bridges without the material requirement keep their full length.

@@ -2,8 +2,9 @@
  * Builds a one-block-wide bridge forward from beneath the player, placing one block every two
  * ticks along the player's horizontal facing. onUse works out the block data (team-dyed if
  * configured) and the step count. buildBridge then places a block and reschedules itself with a
- * smaller countdown until it reaches zero and calls done(). The scheduled task is kept so cleanup
- * can cancel a bridge while it is still being built.
+ * smaller countdown until it reaches zero or the player lacks the materials for the next block,
+ * and then calls done(). The scheduled task is kept so cleanup can cancel a bridge while it is
+ * still being built.
  */
 package de.ralvoria.bedwars;
 
@@ -56,8 +57,7 @@
 		if(ConfigValue.bridge_needsmaterials){
 			i = BedwarsUtil.countItems(player, data.getMaterial());
 			if(i == 0){
-				BedwarsUtil.sendMessage(player, MessageBuilder.fromMessages(Message.Bridge_NotEnoughMaterials)
-						.placeholder("material", Materials.getName(data.getMaterial(), true)));
+				sendNotEnoughMaterials(player, data);
 				done();
 				return;
 			}
@@ -87,15 +87,28 @@
 			this.task.cancel();
 	}
 	
+	private static void sendNotEnoughMaterials(Player player, BlockData data){
+		BedwarsUtil.sendMessage(player, MessageBuilder.fromMessages(Message.Bridge_NotEnoughMaterials)
+				.placeholder("material", Materials.getName(data.getMaterial(), true)));
+	}
+	
 	private void buildBridge(final Arena2 arena, final Player player, final Team team, final Location loc, final Vector vec, final int countdown, final BlockData data){
 		final Location nextLoc = vec.toLocation(arena.getWorld());
 		final Block b = nextLoc.getBlock();
-		// Materials are checked again for every block, so running out partway skips placement, but
-		// the countdown still continues.
+		// Materials are checked again for every block, since the player may lose or gain some while
+		// the bridge is being built.
 		boolean canBuild = !ConfigValue.bridge_needsmaterials || BedwarsUtil.countItems(player, data.getMaterial()) >= 1;
 		
-		if(arena.isInside(nextLoc) && canBuild){
+		if(arena.isInside(nextLoc)){
 			if(!b.getType().isSolid() && canPlaceBlock(nextLoc, arena)){
+				// Only a spot that really needs a block ends the bridge; going on would leave a
+				// hole if the player picks up materials again.
+				if(!canBuild){
+					sendNotEnoughMaterials(player, data);
+					done();
+					return;
+				}
+				
 				SoundEffects.BRIDGE_BUILD.play(nextLoc);
 				
 				for(int i = 0; i < 3; i++)
@@ -108,8 +121,8 @@
 			}
 		}
 		
-		// A countdown of n gives n+1 placement attempts, the first directly under the player: a
-		// count of 3 tries the start block and three steps ahead.
+		// A countdown of n gives up to n+1 placement attempts, the first directly under the player:
+		// a count of 3 tries the start block and, while materials last, three steps ahead.
 		if(countdown > 0)
 			this.task = new BukkitRunnable(){
 				@Override
